The tip text on a request helper is what users read in the loading and failure messages, since the callback builds its failure alerts by appending "失败" to it. Today the value is handed out exactly as it was set. A null tip reaches the alert as "null失败". A tip with a stray space, including the full-width space Chinese input often leaves, reads "查询店铺信息 失败". The helper should always hand out clean tip text: never null, with no surrounding blanks. Its comments should also say how the tip is shown and how it should be worded.

The helper holds the tip text in the private field `tipStr`. It is initialised to "" and overwritten as given by the four constructors that take a tip, and by `setTipStr`. `getTipStr` returns the field unchanged. Nothing in between looks at the value, so whatever a caller passes is exactly what the callback later reads.

What the callback does with it is known. It computes `helper.getTipStr() + "失败"` and hands that string to `UiUtil.alert` when the error or operation-failure alert is enabled. It also reads `getTipStr()` again on its loading path, probably as the loading text. The tip is therefore user-facing text, and two cases make it show badly.

The first case is null. `setTipStr(null)` or `new HttpHelper(activity, null)` stores null. String concatenation turns it into "null", so the alert reads "null失败". The guard in the callback, `!ProductUtil.isNull(tip)`, checks the concatenated string, so it does not catch this. The second case is padding. A tip copied from a resource or typed with a trailing blank, such as "查询店铺信息 ", produces "查询店铺信息 失败" with a visible gap. Chinese text often carries the ideographic space U+3000, which is wide and stands out even more. `String.trim` would not remove it, because it only strips characters up to ' '.

I want one choke point, and the getter is the natural one. Tips enter through four constructors and one setter. Normalising in all five would touch every constructor body, and a future constructor could easily forget it. Every reader, on the other hand, goes through `getTipStr`. That covers the callback's alert path and its loading path in one place, and the constructors can keep their assignments as they are. The field still holds the raw value, which is private and only observable through the getter, so nothing else can tell the difference.

I considered having `getTipStr` substitute a generic phrase when the tip is empty. The activity-only constructor leaves the tip at "". If someone re-enables an alert on such a helper, the callback would show a bare "失败". But making up a default text is a separate wording decision. It would also change what every empty-tip helper shows today, so I leave that alone. An empty tip stays empty.

The normaliser is a small private static method. It maps null to "" and trims from both ends any character that is at most ' ' or equal to '\u3000'. It uses plain index scanning and `substring`, so nothing new is imported. A second tiny private method names the "is this a blank for tip purposes" test, so the two loops read the same. Interior spaces stay untouched. A tip such as "获取 规格名" is left as the caller wrote it, because only the edges produce the ugly gap before "失败".

Here are the values before and after. With `setTipStr(null)`, `getTipStr()` returns null today and the alert text is "null失败". Afterwards it returns "" and the alert text is "失败". With `new HttpHelper(this, "\u3000查询店铺信息 ")`, the tip comes back today with both blanks and the alert reads with a leading wide space and a gap before "失败". Afterwards the tip is "查询店铺信息" and the alert reads "查询店铺信息失败". The ordinary calls in the program, such as `new HttpHelper(this, "获取规格名")` or `setTipStr("检查新版本")`, return exactly what they return now.

Edge cases are simple. An all-blank tip such as "   " becomes "", because the second loop stops at `start` and `substring(start, end)` with equal bounds yields "". A one-character tip that is itself a blank behaves the same way. Control characters below ' ', such as a stray newline from a resource, are also stripped, and that is desirable in a dialog. Both loops compare `start < end` or `end > start` before indexing, so an empty string never indexes out of bounds.

Callers keep working. `setTipStr` still returns this for chaining and still stores the argument. Every constructor keeps its switch defaults. `getTipStr` keeps its signature. The only observable difference is that it can no longer return null or a padded string. Any code that compared the result to null would now see "" instead. That seems unlikely to exist, since the callback itself concatenates without a null check.

The comments need to carry the other half of the job, which is telling callers how to word a tip. The class comment and the field comment will state that the callback appends "失败" to the tip, so it should name the action only, like "获取店铺信息", rather than being a full sentence. They will also state that the getter hands it out normalised. The note on the two-argument constructor will say the tip is stored as given and normalised on the way out. The five-argument constructor has no comment at all, and it gets one that explains its parameters in the same terms. `getTipStr` and `setTipStr` get short comments that point at the normaliser, so nobody is surprised that the getter can differ from what was set.

A unit test should pin down that `getTipStr()` returns "" for a null tip, whether set through a constructor or through `setTipStr`. It should check that leading and trailing ASCII spaces, tabs, newlines and U+3000 are removed, that interior spaces survive, that an all-blank tip becomes "", and that an already clean tip comes back equal to the input. It should also check that `setTipStr` still returns the same instance, so chained calls keep working.

None of this touches the callback or any request wiring. The switches, the activity handling, and the silent defaults of the activity-only constructor stay as they are.

@@ -9,6 +9,10 @@
 
 /**
  * 描    述：请求时控制项
+ * <p>
+ * The tip text is user-facing: OnHttpCallBack appends "失败" to it for its failure alerts, so a tip
+ * should name the action only, for example "获取店铺信息", not a whole sentence. It is handed out
+ * without surrounding blanks and never as null.
  */
 public class HttpHelper {
 
@@ -16,7 +20,11 @@
      * When null, OnHttpCallBack shows no loading dialog and no alert.
      */
     private Activity activity = null;
-    /** 请求提示文字 */
+    /**
+     * 请求提示文字. Stored as the caller passed it; {@link #getTipStr()} hands it out through
+     * {@link #normalizeTip(String)}, so a null tip reads as "" and a padded tip such as
+     * "查询店铺信息 " does not show up in an alert as "查询店铺信息 失败".
+     */
     private String tipStr = "";
     /** 是否显示加载框 */
     private boolean isShowLoading = true;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * All three switches keep their default of true.
+     * All three switches keep their default of true. The tip is stored as given and normalised
+     * when read, see {@link #getTipStr()}.
      */
     public HttpHelper(Activity activity, String tipStr){
         this.activity = activity;
@@ -62,6 +71,15 @@
         this.isShowErrorAlert = isShowErrorAlert;
     }
 
+    /**
+     * Sets every option at once.
+     *
+     * @param activity                 activity for the loading dialog and alerts, null for none
+     * @param tipStr                   action name shown to the user, "失败" is appended on failure
+     * @param isShowLoading            whether the loading dialog is shown
+     * @param isShowOperationFailAlert whether an operation-failure alert is shown
+     * @param isShowErrorAlert         whether a request-error alert is shown
+     */
     public HttpHelper(Activity activity, String tipStr, boolean isShowLoading, boolean isShowOperationFailAlert, boolean isShowErrorAlert){
         this.activity = activity;
         this.tipStr = tipStr;
@@ -84,10 +102,16 @@
         return this;
     }
 
+    /**
+     * Returns the tip as it should be shown: never null, without leading or trailing blanks.
+     */
     public String getTipStr() {
-        return tipStr;
+        return normalizeTip(tipStr);
     }
 
+    /**
+     * Sets the tip; null and surrounding blanks are tolerated and cleaned up by {@link #getTipStr()}.
+     */
     public HttpHelper setTipStr(String tipStr) {
         this.tipStr = tipStr;
         return this;
@@ -120,4 +144,29 @@
         return this;
     }
 
+    /**
+     * Turns a tip as callers hand it in into the text that may be shown: null becomes "", and
+     * leading or trailing blanks, including the full-width space U+3000, are removed. Blanks
+     * inside the tip are kept.
+     */
+    private static String normalizeTip(String tip) {
+        if (tip == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tip.length();
+        while (start < end && isTipSpace(tip.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTipSpace(tip.charAt(end - 1))) {
+            end--;
+        }
+        return tip.substring(start, end);
+    }
+
+    /** 是否为提示文字首尾需去掉的空白字符 */
+    private static boolean isTipSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
